The armour recipe override is all or nothing: every leather, iron, gold and diamond chestplate, leggings and boots recipe becomes a split recipe, or none do. A pack or config that wants split crafting for only some materials, for example iron and diamond while leather and gold stay vanilla, has no way to ask for that. The override should accept the set of materials to convert. Table recipes of any other material keep their vanilla form in their original position. The existing single-argument call must keep converting all four materials exactly as it does now.

Today `apply(RecipeManager)` walks the manager's ordered recipes and looks up each holder's id in `MATERIAL_BY_RECIPE`. When the id is in the table and the recipe is a `ShapedRecipe`, it builds an `ArmorSplitRecipe` under the same id, copying the pattern and category. The material comes from the table and the piece from `pieceFor`. It then calls `replaceRecipes` only if at least one recipe matched. The only selection criterion is membership in the table, so the set of converted materials is fixed at compile time. That is the gap: nothing in between "all twelve" and "leave the mod out".

The natural place for the choice is the condition that decides whether a holder is replaced. That condition already joins two checks, the table lookup and the shaped test. A third check, whether the looked-up material is enabled, slots in beside them. A recipe that fails it falls into the existing else branch and is added unchanged, so it keeps its position just as a non-shaped table recipe does today.

I take the choice as a `Set<PieceMaterial>` argument on a second `apply` overload. I considered making the table itself mutable, or removing entries from it at runtime. That would turn a static constant into shared state and make the outcome depend on call history. A per-call set keeps `MATERIAL_BY_RECIPE` as the single fixed description of which vanilla ids belong to which material. The caller's set only narrows it. The existing `apply(RecipeManager)` stays and delegates with every material in the table. The current caller passes just the manager and ignores the result, so it still converts everything and returns the same count.

The "every material" set has to come from somewhere. I build it as `Set.copyOf(MATERIAL_BY_RECIPE.values())` rather than enumerating the enum, so it stays tied to the table. If a material is ever added to the table, the default covers it with no second list to update. `Set.copyOf` accepts the duplicate values that the map holds, three per material. The new constant must sit after the map in the class, because static fields initialise in declaration order.

Inside the new overload I copy the caller's set with `Set.copyOf` too. A caller could hand in a mutable set and change it during the loop, and a copy also fixes what "enabled" means for the whole rebuild. As a side effect a null set or a null element fails fast, which is reasonable for a set of enum constants. When the copy is empty there is nothing to convert. I return 0 straight away rather than iterating and building a throwaway list. That matches the loop's own behaviour, which already skips `replaceRecipes` when `replaced` stays 0.

Two examples. With vanilla recipes loaded, `apply(recipes)` today converts all twelve table recipes and returns 12, and it still does. With the new `apply(recipes, Set.of(PieceMaterial.IRON))`, `minecraft:iron_chestplate` becomes an `ArmorSplitRecipe` with `IRON` and `TORSO`. `minecraft:iron_boots` gets `BOOT_LEFT`. `minecraft:leather_boots` has `LEATHER` in the table, which is not enabled, so it stays as the vanilla shaped recipe. The call returns 3. With an empty set the manager is not touched and the result is 0.

The comment above the condition says that non-shaped table ids are kept. I extend it to say that ids whose material is not enabled are kept too, so it stays accurate. The javadoc on the original `apply` still holds, since it still replaces every shaped table recipe. The new overload gets its own description of the filter and the empty-set case. The presizing comment remains true because the rebuilt list still has one entry per original holder. `pieceFor` is untouched.

Tests should pin down the following. The one-argument call still replaces all twelve and keeps the order. A single-material set converts exactly that material's three recipes, and the other nine holders stay the identical objects at the same indices. An empty set returns 0 without calling `replaceRecipes`. A set that names a material whose recipes a data pack made non-shaped returns 0 for those ids.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -45,6 +46,9 @@
             entry("diamond_leggings", PieceMaterial.DIAMOND),
             entry("diamond_boots", PieceMaterial.DIAMOND));
 
+    /** Every material that appears in the table; the default when no materials are given. */
+    private static final Set<PieceMaterial> ALL_MATERIALS = Set.copyOf(MATERIAL_BY_RECIPE.values());
+
     /**
      * withDefaultNamespace puts every id in the minecraft namespace, matching vanilla recipe ids.
      */
@@ -57,6 +61,22 @@
      * recipe order. Returns the number of vanilla recipes overridden.
      */
     public static int apply(RecipeManager recipes) {
+        return apply(recipes, ALL_MATERIALS);
+    }
+
+    /**
+     * Replaces every shaped recipe whose id is in the table and whose material is in materials
+     * with a split recipe, keeping the recipe order. Table recipes of any other material keep
+     * their vanilla form in place. An empty set leaves the manager as loaded and returns 0.
+     * Returns the number of vanilla recipes overridden.
+     */
+    public static int apply(RecipeManager recipes, Set<PieceMaterial> materials) {
+        // Copied so the enabled materials cannot change while the recipes are rebuilt.
+        Set<PieceMaterial> enabled = Set.copyOf(materials);
+        if (enabled.isEmpty()) {
+            return 0;
+        }
+
         // Presized to the current count, since the rebuilt list has exactly as many entries as the
         // original.
         List<RecipeHolder<?>> result = new ArrayList<>(recipes.getOrderedRecipes().size());
@@ -64,9 +84,11 @@
 
         for (RecipeHolder<?> holder : recipes.getOrderedRecipes()) {
             PieceMaterial material = MATERIAL_BY_RECIPE.get(holder.id());
-            // A table id whose recipe is not shaped (for example, one replaced by a data pack) is
-            // kept as it is.
-            if (material != null && holder.value() instanceof ShapedRecipe shaped) {
+            // A table id whose recipe is not shaped (for example, one replaced by a data pack), or
+            // whose material is not enabled, is kept as it is.
+            if (material != null
+                    && enabled.contains(material)
+                    && holder.value() instanceof ShapedRecipe shaped) {
                 result.add(new RecipeHolder<>(
                         holder.id(),
                         new ArmorSplitRecipe(
